The city picker test moves only the province and city wheels. Every town it checks is one the picker lands on by itself, so nothing shows that a user who turns the town wheel gets the town they stopped at. Please cover that. Moving the town wheel back and on again should change both the town name and the selected town, and leave the city alone. A town picked by hand should also give way once the city changes. The existing checks must stay as they are, because a wrong town here means a wrong address.

The header comment says what the test does today: it moves the province and city wheels with simulated drags and checks getCity, getTown and getSelectedTown. The town wheel is never touched. After the first move the asserts expect 乙二市 and 五区, and after one city on they expect 六区. Both towns are places the picker settles on as a result of a move on another wheel. The last step a real user takes, turning the town wheel itself, has no check at all.

That gap matters because a plausible fault would pass. Suppose getSelectedTown returned the town chosen when the city list last changed and ignored later turns of the town wheel. The present asserts would still see 五区 and then 六区, since no town move ever comes between. With a drag of one town back from 五区, the same fault returns 五区 where 四区 is expected, and the test fails. getTown and getSelectedTown are probably worked out along different paths inside the picker, so I check both after the hand move and not just one of them.

I put the first new case straight after the asserts that establish 乙二市 and 五区. There the starting town is already pinned, so the result of one town back is unambiguous: the city is still 乙二市 and the town is 四区. I then drag one town on and expect 五区 from both getters. That covers the other direction, and it also puts the wheels back where the following city move found them before. The step to 六区 therefore still starts from a second town in a list of two and lands in a city with only one, and I do not want to lose that situation.

The second case goes after the last existing asserts, where the picker stands at 乙三市 with 六区. One city back is 乙二市, and one town back there should give 四区. Then one more city back reaches 乙一市, whose only town is 三区. I expect the city name, the town name and the selected town to agree on that. If the hand-picked town were remembered past the city change, getSelectedTown would still say 四区 and the check would catch it. I do not assert which town the wheel shows on the return to 乙二市. It is probably 五区 as before, but that is not what this step is about.

The test needs a handle on the town wheel. The obvious way is an id from the layout, but I would have to look up its exact name, and the spelling of the two ids I do use, with weidget in them, is a warning against guessing it. Instead a small helper, townWheel, walks the view tree under the picker and returns the first WheelView whose id is neither wheel_province_weidget nor wheel_city_weidget. This rests on the picker having exactly one further wheel, which is probably so and is worth confirming against the layout.

The walk has to cope with wheels nested in other groups, so it recurses through ViewGroup children and stops at the first hit. A WheelView is judged by its id and not searched further. If there is no third wheel the helper returns null, and the following drag fails on it. For a test that is acceptable: it stops at the right place and cannot pass by accident. The helper needs View and ViewGroup imported, and nothing else new.

I considered a separate test method. The method ends by putting the loaded provinces back into CityDataLoader, so a second method would need the same swap and restore around it, or a shared fixture. That is more movement than the gap deserves. Keeping the steps in the same method, ahead of the restoring line, leaves that line last and uses the provinces already in place.

All the new drags go by a single item, the same distance as the moves around them, so I am not relying on how the wheel reacts to a long, fast swipe. The header comment has to change too, since it names only two of the wheels as being moved. The existing asserts keep their values and their order, and the picker itself needs no change unless one of the new expectations turns out not to hold.

@@ -1,7 +1,7 @@
 /*
  * Swaps CityDataLoader.provinces for two small provinces and inflates city_picker_layout. It then
- * moves the province and city wheels with simulated touch drags, checking getCity, getTown and
- * getSelectedTown after each move. The original province list is put back at the end.
+ * moves the province, city and town wheels with simulated touch drags, checking getCity, getTown
+ * and getSelectedTown after each move. The original province list is put back at the end.
  */
 package com.cd.zhiai_zone.views;
 
@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cd.zhiai_zone.R;
 import com.cd.zhiai_zone.bean.AddressCitiesBean;
@@ -48,6 +50,16 @@
         assertEquals("乙二市", picker.getCity());
         assertEquals("五区", picker.getTown());
         assertEquals("五区", picker.getSelectedTown().getName());
+        // The town wheel moves by itself too: one town back from 五区 is 四区, in the same city.
+        WheelView towns = townWheel(picker);
+        drag(towns, -1);
+        assertEquals("乙二市", picker.getCity());
+        assertEquals("四区", picker.getTown());
+        assertEquals("四区", picker.getSelectedTown().getName());
+        // One town on is 五区 again, so the next city move still starts from a second town.
+        drag(towns, 1);
+        assertEquals("五区", picker.getTown());
+        assertEquals("五区", picker.getSelectedTown().getName());
         // One city on from 乙二市 is 乙三市, whose only town is 六区.
         drag(cities, 1);
         assertEquals("六区", picker.getSelectedTown().getName());
@@ -58,7 +70,33 @@
         drag(cities, 1);
         assertEquals("六区", picker.getTown());
         assertEquals("六区", picker.getSelectedTown().getName());
+        // One city back is 乙二市. The town picked there by hand gives way when the city changes
+        // once more: 乙一市 has only 三区.
+        drag(cities, -1);
+        drag(towns, -1);
+        assertEquals("四区", picker.getSelectedTown().getName());
+        drag(cities, -1);
+        assertEquals("乙一市", picker.getCity());
+        assertEquals("三区", picker.getTown());
+        assertEquals("三区", picker.getSelectedTown().getName());
         CityDataLoader.provinces = loaded;
+    }
+
+    /** Finds the wheel under the view that is neither the province nor the city wheel, or null. */
+    private static WheelView townWheel(View view) {
+        if (view instanceof WheelView) {
+            int id = view.getId();
+            boolean other = id != R.id.wheel_province_weidget && id != R.id.wheel_city_weidget;
+            return other ? (WheelView) view : null;
+        }
+        WheelView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = townWheel(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** Drags the wheel by whole items (positive: on to later items) and lets go. */
